The insert step's rollback configuration is only checked when a rollback actually runs, and some mistakes are never caught at all. An odd number of rollback entries quietly drops the trailing name. A lone entry leaves the DELETE with no conditions, and a null literal turns into a CQL null. A column/value count mismatch also surfaces only when the upgrade runs. Malformed definitions should be refused when the step is built, so a bad upgrade chain fails at startup rather than halfway through, or during a rollback that deletes more or less than the inserted row.

Today the constructor stores `columns`, `values` and `rollbackValues` as they are passed. Every interpretation happens later. `runUpgrade` relies on the driver's `values(columns, values)` to notice unequal lengths, and it turns the resulting `IllegalArgumentException` into an `UpgradeException`. `runRollback` walks `rollbackValues` two at a time with the bound `i + 1 < rollbackValues.length`. It calls `String.valueOf` on both the name and the literal and ANDs each pair onto an initially empty `Delete.Where`.

That loop bound is the core weakness. It deliberately stops before an unpaired trailing entry, so a malformed array is tolerated without any warning. Take `{"systemId", "'JaltatiaMsg-1'", "name"}`. `canBeRolledBack()` returns true because the length is 3. The loop runs once at i = 0 and stops at i = 2 because 3 < 3 is false. The statement becomes a DELETE with only `systemId = 'JaltatiaMsg-1'`, which is a broader condition than the author wrote down. A single-entry array such as `{"systemId"}` is worse. `canBeRolledBack()` still says true, the loop never runs, and the DELETE goes out with an empty WHERE. Cassandra will probably reject that, but only at rollback time, which is the worst moment to learn the step was misdefined. A null literal passes through `String.valueOf` as the text `null` and lands in `raw()`, producing an equality against CQL null.

The insert side has a milder version of the same problem. A step whose column and value arrays differ in length is accepted at construction and fails only when the upgrade reaches it. Steps are created in the DAO and store classes while the upgrade chain is assembled, probably long before any of them runs. Failing there turns a half-applied upgrade into a startup error that points at the exact table.

I want to validate everything in the constructor, since both constructors funnel into it, and decompose the rollback array once there. The step will keep two parallel arrays, `rollbackColumns` and `rollbackLiterals`, built from the pairs. The constructor throws `IllegalArgumentException` when the rollback array has an odd length, when a name is null or becomes an empty string, or when a literal is null. It also throws when `columns.length != values.length`. `IllegalArgumentException` fits a constructor given inconsistent arguments, and it needs no new import. `UpgradeException` belongs to running a step, not to defining one.

I considered keeping the raw array and checking it lazily at the top of `runRollback`. That would stop the partial DELETE, but the error would still only appear during a rollback. I also considered matching the rollback columns against `columns`, so rollback can only target keys that were inserted. The callers probably do name inserted key columns, but I can't be sure every one does, and a wrong guess would break startup for an existing step. I leave that out. The values themselves can't be compared either, because the rollback side holds CQL literals while `values` holds driver objects.

The caller-visible changes are these. Malformed definitions now throw from the constructor instead of failing or misbehaving later. A column/value mismatch becomes an `IllegalArgumentException` at construction rather than an `UpgradeException` from `runUpgrade`. Every well-formed call behaves as before. The short constructor passes `new Object[0]`, which has even length and yields zero pairs, so `canBeRolledBack()` stays false and `runRollback` still prints its "Nothing to roll back" notice. Name/literal pairs such as `"systemId", "'JaltatiaMsg-1'"` produce exactly the same DELETE condition as today, because the name still goes through `String.valueOf` and the literal still goes into `raw()` verbatim.

Within the file, `canBeRolledBack()` switches to checking `rollbackColumns.length > 0`. For every array the constructor accepts this agrees with the old check. The rollback loop iterates over the parsed pairs and no longer needs the `i + 1` guard, so its comment explaining that guard has to go. The comment in `runUpgrade` also becomes false as written, because the lengths are already known to match. I'll reword it and keep the `IllegalArgumentException` catch for anything else the driver may reject in the statement, so that path still ends in `UpgradeException`. The `rollbackValues` field remains, since the "Deleting ..." message prints it and that text shouldn't change.

The error messages name the keyspace and table, and for rollback entries the offending index. Someone reading a startup failure can then find the faulty step among several that target the same table with suffixed versions like `resultingVersion + "_a"`. The empty-name check uses `String.valueOf(name).isEmpty()` after the null check, which matches how the name is already turned into text for the query.

A test should pin several things down. An odd-length rollback array throws from the constructor, for length 1 and for length 3. A null literal or an empty name throws. Unequal `columns` and `values` throw at construction. `{"systemId", "'JaltatiaMsg-1'"}` gives a step where `canBeRolledBack()` is true and the generated DELETE carries exactly one equality on systemId. Two pairs yield two ANDed conditions in order. The seven-argument form still builds, reports `canBeRolledBack()` false, and prints the nothing-to-roll-back line without touching the session factory.

@@ -20,7 +20,9 @@
  * Inserts one row: the columns and values are paired by position. The rollback values hold
  * column names alternating with ready-made CQL literals (for example {@code "systemId",
  * "'JaltatiaMsg-1'"}); rollback deletes the row they select. Without rollback values the step
- * cannot be rolled back.
+ * cannot be rolled back. Mismatched column and value counts, an odd number of rollback values, a
+ * null or empty rollback column name and a null rollback literal are rejected when the step is
+ * constructed, with IllegalArgumentException.
  */
 public class InsertInitialValuesUpgradeStep extends UpgradeStep {
 
@@ -30,6 +32,8 @@
     private final String[] columns;
     private final Object[] values;
     private final Object[] rollbackValues;
+    private final String[] rollbackColumns;
+    private final String[] rollbackLiterals;
 
     public InsertInitialValuesUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion,
             String keyspace, String table, String[] columns, Object[] values) {
@@ -39,17 +43,42 @@
     public InsertInitialValuesUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion,
             String keyspace, String table, String[] columns, Object[] values, Object[] rollbackValues) {
         super(startingVersion, resultingVersion);
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException("Insert into " + keyspace + "." + table + " has " + columns.length
+                    + " columns but " + values.length + " values");
+        }
+        if (rollbackValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Rollback values for " + keyspace + "." + table
+                    + " must alternate column names and literals, got " + rollbackValues.length + " entries");
+        }
         this.sessionFactory = sessionFactory;
         this.keyspace = keyspace;
         this.table = table;
         this.columns = columns;
         this.values = values;
         this.rollbackValues = rollbackValues;
+        // Splits {"systemId", "'JaltatiaMsg-1'"} into the column systemId and the literal 'JaltatiaMsg-1'.
+        this.rollbackColumns = new String[rollbackValues.length / 2];
+        this.rollbackLiterals = new String[rollbackValues.length / 2];
+        for (int i = 0; i < rollbackColumns.length; i++) {
+            Object name = rollbackValues[2 * i];
+            Object literal = rollbackValues[2 * i + 1];
+            if (name == null || String.valueOf(name).isEmpty()) {
+                throw new IllegalArgumentException("Rollback entry " + (2 * i) + " for " + keyspace + "." + table
+                        + " is not a column name: " + name);
+            }
+            if (literal == null) {
+                throw new IllegalArgumentException("Rollback entry " + (2 * i + 1) + " for " + keyspace + "." + table
+                        + " has no literal for column " + name);
+            }
+            rollbackColumns[i] = String.valueOf(name);
+            rollbackLiterals[i] = String.valueOf(literal);
+        }
     }
 
     @Override
     public boolean canBeRolledBack() {
-        return rollbackValues.length > 0;
+        return rollbackColumns.length > 0;
     }
 
     @Override
@@ -57,8 +86,8 @@
         printStream.println("Inserting " + Arrays.toString(values) + " into " + keyspace + "." + table);
         try {
             // values(columns, values) pairs the arrays by index, so columns[0] gets values[0]. The
-            // driver rejects arrays of unequal length with IllegalArgumentException, which is
-            // caught below together with store failures.
+            // constructor has already checked that the lengths match; any IllegalArgumentException
+            // the driver still raises is caught below together with store failures.
             sessionFactory.execute(QueryBuilder.insertInto(keyspace, table).values(columns, values));
         } catch (CommonDataStoreException | IllegalArgumentException e) {
             throw new UpgradeException("Unable to insert into " + keyspace + "." + table, e);
@@ -74,12 +103,12 @@
         printStream.println("Deleting " + Arrays.toString(rollbackValues) + " from " + keyspace + "." + table);
         // where() starts an empty clause; each eq in the loop below is ANDed onto it.
         Delete.Where delete = QueryBuilder.delete().from(keyspace, table).where();
-        // Reads the array two at a time: {"systemId", "'JaltatiaMsg-1'"} gives one condition at i
-        // = 0. The bound i + 1 < length stops before a trailing name that has no literal after it.
-        for (int i = 0; i + 1 < rollbackValues.length; i += 2) {
+        // One condition per pair split off in the constructor: {"systemId", "'JaltatiaMsg-1'"}
+        // gives the single condition systemId = 'JaltatiaMsg-1'.
+        for (int i = 0; i < rollbackColumns.length; i++) {
             // raw() puts the literal into the CQL text exactly as written, so any quotes must
-            // already be in the string; the column name goes through String.valueOf.
-            delete.and(QueryBuilder.eq(String.valueOf(rollbackValues[i]), QueryBuilder.raw(String.valueOf(rollbackValues[i + 1]))));
+            // already be in the string.
+            delete.and(QueryBuilder.eq(rollbackColumns[i], QueryBuilder.raw(rollbackLiterals[i])));
         }
         try {
             sessionFactory.execute(delete);
